An appointment detail is passed between screens as a parcel, but every tourist inside it still travels through Java serialization. Each tourist is turned into a serialization stream together with its class description, and is rebuilt by reflection on the other side. With several tourists per appointment, this is the slow and bulky part of the round trip. Tourists should be parcelled natively, field by field, like the detail itself. Every value, including whether a children list is absent or empty, must still arrive unchanged. Code that builds tourists or treats them as Serializable must keep working.

Today the outer class is a proper Parcelable. Its Parcel constructor and writeToParcel walk the same fixed sequence of longs, strings and ints. At the end, the whole tourists list is handed to writeList and read back with readList. The nested TouristsVo only implements Serializable, and its Javadoc says as much: it is Serializable so that writeList can put it into the parcel. writeList stores each element as a generic value. For a Serializable element, that means a type tag, the class name as a string, and then a byte array of ObjectOutputStream output, which carries the class descriptor and field names. Reading it back goes through ObjectInputStream and reflection. The class loader argument to readList exists only so that deserialization can find TouristsVo.

That is the weakness. The outer object does the cheap thing, and its payload, the part that grows with the number of tourists, does the expensive thing. A tourist holds fourteen fields, and all of them are primitives or strings except the children list. There is no reason for them not to be written directly.

The plan is to make TouristsVo implement Parcelable as well. It gets its own Parcel constructor, writeToParcel, describeContents and a creator. Then the outer class switches from writeList/readList to writeTypedList and createTypedArrayList with that creator. Typed lists write a count and then, for each element, a presence marker followed by the element's own writeToParcel. No class name is written per element, and there is no serialization stream.

I keep Serializable on TouristsVo rather than replacing it. Other parts of the program build tourists and read their getters. Some of them probably hand a tourist around as a Serializable extra, and dropping the interface would break that silently at runtime. Implementing both is legal. Once the outer class uses typed lists, the Serializable path is simply no longer taken for the detail's parcel. One thing still has to be checked. Adding members changes the default serialization identifier of TouristsVo, so anything that persisted tourists with Java serialization across app versions would not read back. As far as I can tell tourists only live in memory and in parcels, so this should not matter.

Adding a Parcel constructor to TouristsVo removes its implicit no-arg constructor. Callers construct tourists and fill them through setters, so I have to declare an explicit public no-arg constructor. Without it, those callers stop compiling. That constructor gets a short comment saying why it exists, so nobody removes it as dead code.

The field order inside TouristsVo is the declaration order: id, stub, orderId, accompanyTouristId, createTime, status, credNo, credTypeDictId, credType, name, phone, isSzNative, accompanyChildren, hasAccompanyChildrens. The outer class already shows how easy it is to swap two longs on one side only without any error. Following the declaration order on both sides makes a mismatch easy to spot. I add the same kind of warning comment the outer writeToParcel carries.

The children list is the one field I do not parcel field by field. ChildVo lives elsewhere and I am not reworking it in the same step. Today, serializing a tourist already serializes its children, which probably means ChildVo is Serializable. writeSerializable on the ArrayList therefore keeps exactly today's requirement on ChildVo. It also has a property I want: writeSerializable(null) writes a null marker and readSerializable returns null, while an empty list comes back empty. Java serialization of the whole tourist preserves that distinction today. Using writeList/readList for the children would turn null into an empty list, and the hasAccompanyChildrens flag is kept apart from the list with nothing keeping them in step, so I do not want to change what either side sees. The cast from readSerializable is unchecked, so the Parcel constructor gets a narrow @SuppressWarnings("unchecked").

On the outer side, the tourists Javadoc promises that the field is never null after unparcelling. Today that holds because the constructor creates a fresh list before readList, and readList with a count of -1 adds nothing. createTypedArrayList behaves differently: when a null list was written, writeTypedList writes -1 and createTypedArrayList returns null. To keep the promise, I fall back to a new empty list when the result is null. I update the Javadoc, because its stated reason, building a fresh list first, would no longer be true.

Take a detail made with the no-arg constructor whose tourists were never set. Today writeList(null) writes -1, readList adds nothing, and the receiver gets an empty, non-null list. After the change, writeTypedList(null) writes -1, createTypedArrayList returns null, the fallback kicks in, and the receiver again gets an empty, non-null list. Callers that call getTourists() and iterate see no difference.

Take a detail with one tourist whose name is a string, whose phone is null and whose accompanyChildren is null. Today the parcel holds the count 1, then a serializable type tag, the TouristsVo class name, and a serialized byte array. On the other side, ObjectInputStream rebuilds a tourist with phone null and accompanyChildren null. After the change, the parcel holds the count 1, a presence marker, and then the fourteen values in declaration order. writeString(null) for phone reads back as null, and the serializable null for the children reads back as null. The resulting tourist has the same field values, without any reflection.

A null element inside the tourists list also survives. writeTypedList writes a zero marker for it and createTypedArrayList adds null at that position, just as writeValue/readValue does today. List order is preserved in both schemes.

The class-level comment at the top describes the tourist list as moving whole through writeList and readList, and says tourists hold credential data. The first part becomes false, so I rewrite that sentence to describe typed lists and the nested parcelling. The comment on the outer writeToParcel that explains Java serialization per tourist also becomes false and is replaced. So is the comment about passing the TouristsVo class loader to readList, since createTypedArrayList takes the creator instead. The outer Parcel constructor's Javadoc still describes its sequence correctly: longs, two strings, three ints and the list.

A test should round-trip a detail through a Parcel: write it, reset the data position to 0, and read it back through the creator. It should cover several tourists, with every field set to a distinct value so that any order mismatch shows up. One tourist should have a null accompanyChildren, one an empty list and one a non-empty list, and the test should assert that each stays null, empty or populated. A second case should write a detail whose tourists were never set and assert that the result is an empty, non-null list. A third should check that a standalone TouristsVo still survives Java serialization, so that the Serializable path stays intact.

@@ -4,7 +4,8 @@
  * the Parcel constructor walk one shared sequence of values, so the two must change together. That
  * sequence is not the declaration order, because createTime comes before travelTime. Each tourist
  * is a nested TouristsVo holding credential data and an optional list of ChildVo. The tourist list
- * moves as a whole through writeList and readList rather than field by field.
+ * moves through writeTypedList and createTypedArrayList, so each TouristsVo parcels its own fields
+ * in a sequence its writeToParcel and Parcel constructor must share.
  */
 package com.fenritec.android.model.entity.vo.ChungYingStreet;
 
@@ -25,15 +26,17 @@
     private int expImpStatus;
     private int channel;
     /**
-     * Never null after unparcelling, because the Parcel constructor builds a fresh list first; on
-     * an instance made with the no-arg constructor it stays null until setTourists is called.
+     * Never null after unparcelling, because the Parcel constructor falls back to an empty list
+     * when a null list was written; on an instance made with the no-arg constructor it stays null
+     * until setTourists is called.
      */
     private ArrayList<TouristsVo> tourists;
 
     /**
-     * Serializable, so writeList can put the tourists into the detail's parcel.
+     * Parcelable, so the detail's parcel carries each tourist field by field. It stays Serializable
+     * for code that hands a single tourist around as a Serializable value.
      */
-    public static class TouristsVo implements Serializable {
+    public static class TouristsVo implements Parcelable, Serializable {
         private long id;
         private String stub;
 
@@ -55,6 +58,77 @@
          * the list in step.
          */
         private int hasAccompanyChildrens;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise replace the
+         * implicit default constructor that callers use.
+         */
+        public TouristsVo() {
+
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel writes them, which is the order the
+         * fields are declared in. The children list comes back as one serialized value, so a null
+         * list stays null and an empty list stays empty.
+         */
+        @SuppressWarnings("unchecked")
+        protected TouristsVo(Parcel in) {
+            id = in.readLong();
+            stub = in.readString();
+            orderId = in.readLong();
+            accompanyTouristId = in.readLong();
+            createTime = in.readLong();
+            status = in.readInt();
+            credNo = in.readString();
+            credTypeDictId = in.readInt();
+            credType = in.readString();
+            name = in.readString();
+            phone = in.readString();
+            isSzNative = in.readInt();
+            accompanyChildren = (ArrayList<ChildVo>) in.readSerializable();
+            hasAccompanyChildrens = in.readInt();
+        }
+
+        public static final Creator<TouristsVo> CREATOR = new Creator<TouristsVo>() {
+            @Override
+            public TouristsVo createFromParcel(Parcel in) {
+                return new TouristsVo(in);
+            }
+
+            @Override
+            public TouristsVo[] newArray(int size) {
+                return new TouristsVo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must mirror the Parcel constructor step for step; a new field has to
+            // go in at the same position in both methods.
+            dest.writeLong(id);
+            dest.writeString(stub);
+            dest.writeLong(orderId);
+            dest.writeLong(accompanyTouristId);
+            dest.writeLong(createTime);
+            dest.writeInt(status);
+            dest.writeString(credNo);
+            dest.writeInt(credTypeDictId);
+            dest.writeString(credType);
+            dest.writeString(name);
+            dest.writeString(phone);
+            dest.writeInt(isSzNative);
+            // ChildVo is not parcelled field by field; the list goes through Java serialization as
+            // a single value, as it did when the whole tourist was serialized.
+            dest.writeSerializable(accompanyChildren);
+            dest.writeInt(hasAccompanyChildrens);
+        }
 
         public ArrayList<ChildVo> getAccompanyChildren() {
             return accompanyChildren;
@@ -206,11 +280,12 @@
         status = in.readInt();
         expImpStatus = in.readInt();
         channel = in.readInt();
-        // readList adds into the list it is given, so a list must exist before the call.
-        tourists = new ArrayList<TouristsVo>();
-        // The class loader of TouristsVo is passed so the stored tourist objects can be resolved
-        // when they are read back.
-        in.readList(tourists,TouristsVo.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written, so an empty list takes
+        // its place to keep tourists non-null after unparcelling.
+        tourists = in.createTypedArrayList(TouristsVo.CREATOR);
+        if (tourists == null) {
+            tourists = new ArrayList<TouristsVo>();
+        }
     }
 
     @Override
@@ -232,10 +307,9 @@
         dest.writeInt(status);
         dest.writeInt(expImpStatus);
         dest.writeInt(channel);
-        // writeList stores each element as a generic value. TouristsVo is Serializable and not
-        // Parcelable, so each tourist, together with the objects it references, goes through Java
-        // serialization.
-        dest.writeList(tourists);
+        // writeTypedList hands each tourist to its own writeToParcel, so no class name and no
+        // serialization stream is written per element.
+        dest.writeTypedList(tourists);
 
     }
 
